On the terminal screen's summary tab, the steps card always lists the first six commands. Once the work moves past the sixth command, the one being worked on no longer appears, and the card can show six dimmed, finished rows while something is still running. The card should always include the command that is currently claimed or, if none is claimed, the first one that is not done. Lists that already show that command should keep the same rows. When there are more than six commands, the card should also say which ones it is listing and out of how many.

The steps card renders `ui.commands.take(6)`, so it shows the head of the list whatever the statuses are. Each row's appearance does depend on status: done rows are dimmed and get a mint dot, claimed rows get a cyan dot, and anything else gets a faint grey dot. The cyan dot is the card's only sign of what is being worked on, and it is lost as soon as the claimed command sits at index 6 or later. The card also gives no hint that commands beyond the sixth exist.

Take twelve commands where indices 0 to 6 are done, index 7 is claimed and the rest are waiting. Under the present lines the card lists indices 0 to 5, which are six dimmed rows with mint dots. It looks as if everything has finished, although the eighth command is running. With the new lines the current index is 7, and the list starts two rows earlier, at index 5. The rows are then commands 6 to 11, the claimed one is third, and the heading row carries `6–11 / 12`.

I could simply drop the limit and list every command, since the middle column scrolls. That would make the last card grow with the length of the work, and the running step could still be far down it. Listing the last six instead would fail the opposite way, hiding a claimed command near the start of a long list. Keeping six rows and moving the starting point retains the card's size and solves the actual problem.

The starting point needs a definition of the current command. A claimed command is the clearest signal, so I look for the first of those. If nothing is claimed, for instance between two commands, I use the first command whose status is not `done`. Checking claimed first matters because the card also allows for other statuses. An early command with some other status must not hold the list at the top while a later one is claimed. I compute this from `ui.commands` on every composition, so there is no remembered position that could lag behind the snapshot.

I want lists that already work to look the same, so the start stays at 0 whenever the current index is below 6. That covers every list of six or fewer, and also the case where all commands are done, because `indexOfFirst` then returns -1. A finished list of twelve therefore still shows its first six rows, now with `1–6 / 12` beside the heading. The cost is a jump when the current command moves from index 5 to index 6, because the start goes from 0 to as much as 4. I prefer that to shifting rows in lists that have no problem today.

The end of the list needs its own bound. With eight commands and the last one claimed, going back two rows from index 7 gives a start of 5, which would leave only three rows. Capping the start at the size minus six gives 2, so the card shows commands 3 to 8 and the claimed one is the last row. A current index of at least 6 implies at least seven commands, so that cap is never below 1. The current command also always falls inside the six rows, whether or not the cap applies.

Once the list can begin in the middle, its first row no longer means the first step, so the position text is part of the fix. It appears only when there are more than six commands, which leaves the heading of a short list as it is. It is built from numbers alone, so it needs no new translation key. The heading takes the remaining width, which puts the position at the right edge.

A test should render the screen with a twelve-command snapshot with index 7 claimed, and check that the claimed text is present and the position reads `6–11 / 12`. The eight-command case pins the cap, and an all-done list of twelve pins the unchanged start. A list of exactly six should show no position text. It is also worth covering a list with an early command of another status and a later claimed one, because that fixes the order of the two lookups.

@@ -3,7 +3,8 @@
  * AppState. TerminalScreen keeps one local flag, showLog, which the two tab chips flip. That flag
  * picks what fills the scrolling middle column: either the summary cards (current task, activity,
  * AI employees, steps) or the shell-stream log. A progress bar above the column counts finished
- * commands, and the command composer sits below it. Apart from that flag, every value is read
+ * commands, and the command composer sits below it. The steps card lists six commands at most,
+ * chosen so that the current one is among them. Apart from showLog, every value is read
  * fresh from ui on each recomposition, and ProgressBar is public so other screens can reuse the
  * clamped gradient bar.
  */
@@ -51,6 +52,12 @@
 // This file writes its keys as "key".tr(); private, so it adds no JVM clash with data.tr.
 private fun String.tr(): String = com.welderio.android.foundation.data.tr(this)
 
+// The most commands the steps card lists at once.
+private const val STEP_ROWS = 6
+
+// When that list starts further down, at least this many rows come before the current command.
+private const val STEP_ROWS_BEFORE = 2
+
 /** 终端：顶栏（返回 + 实例标签 + 总结/终端开关）+ 当前任务 + 员工状态 + 步骤列表。 */
 @Composable
 fun TerminalScreen(ui: AppUiState, state: AppState) {
@@ -238,12 +245,21 @@
             .padding(15.dp),
         verticalArrangement = Arrangement.spacedBy(11.dp),
     ) {
-        Text("term.steps".tr(), color = DS.inkA(0.35f),
-            style = DS.mono(10f, FontWeight.Bold).copy(letterSpacing = 1.4.sp))
-        // Only the first six commands are listed. Rows with status done are dimmed to 60% alpha
-        // and get a mint dot, claimed ones get a cyan dot, and any other status gets a faint grey
-        // dot.
-        ui.commands.take(6).forEach { cmd ->
+        val first = firstStepIndex(ui)
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("term.steps".tr(), color = DS.inkA(0.35f),
+                style = DS.mono(10f, FontWeight.Bold).copy(letterSpacing = 1.4.sp),
+                modifier = Modifier.weight(1f))
+            // The position, such as 6–11 / 12, appears only when some commands are left out.
+            if (ui.commands.size > STEP_ROWS) {
+                Text("${first + 1}–${first + STEP_ROWS} / ${ui.commands.size}",
+                    color = DS.inkA(0.35f), style = DS.mono(10f))
+            }
+        }
+        // At most six commands are listed, the current one among them. Rows with status done are
+        // dimmed to 60% alpha and get a mint dot, claimed ones get a cyan dot, and any other
+        // status gets a faint grey dot.
+        ui.commands.drop(first).take(STEP_ROWS).forEach { cmd ->
             Row(
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top,
@@ -262,6 +278,19 @@
     }
 }
 
+/**
+ * Index of the first command the steps card lists. The current command is the first claimed one
+ * or, when none is claimed, the first that is not done.
+ */
+private fun firstStepIndex(ui: AppUiState): Int {
+    val claimed = ui.commands.indexOfFirst { it.status == "claimed" }
+    val current = if (claimed >= 0) claimed else ui.commands.indexOfFirst { it.status != "done" }
+    // Also covers -1, which means that every command is done.
+    if (current < STEP_ROWS) return 0
+    // The cap keeps all six rows filled when the current command is near the end.
+    return (current - STEP_ROWS_BEFORE).coerceAtMost(ui.commands.size - STEP_ROWS)
+}
+
 @Composable
 private fun logLines(ui: AppUiState) {
     // The log tab keeps only timeline entries whose semantic marks them as shell stream output,
